The Settings tab tests share account state through the Services singleton, which outlives each test's activity. Today the register test ends with bob still signed in, and a login test that fails midway leaves ann signed in. Since JUnit does not run methods in source order, the next test can open the tab signed in. The register button then acts as Logout and the form test dies on a null intent. The login test also reads a tab that was built before its accounts were set up. Each test should start and end signed out, and should say so clearly when it does not.

The tests in this class drive the Settings tab through start(), which launches GfxMainActivity and binds page to pager position 4. Accounts are arranged directly on Services.instance(), a singleton. Unlike the activity, which start() replaces, that singleton survives from one test method to the next. Nothing in the class ever resets it. So whatever sign-in state a test leaves behind is the state the next test's tab is built from.

Two tests change that state. loginShowsWelcome... registers ann, logs out, logs ann in, and only at its last step presses Logout. If any assertion between the successful login and that last click fails, ann stays signed in. registerFormChecksEachField... registers bob through the form, hands the result back to main, and asserts that bob is shown signed in. Then it simply ends, so bob stays signed in every time, pass or fail.

JUnit 4 does not run methods in source order, so either test can follow the other. Take the case where the register test runs after a login test that left ann signed in. start() builds the tab signed in, and optionsRegister is labelled Logout. click(R.id.optionsRegister) logs out instead of opening a form. getNextStartedActivityForResult() returns nothing, and the test fails with a null pointer on request.intent. Nothing in that message points at leftover state.

The opposite order is fragile too. The login test calls start() first and only then registers ann and logs out on the singleton. Its comment says this is so the tab starts on the login form. But the tab was already built at start(), from whatever the previous test left, which could be bob signed in. Whether the fragment follows a logout made behind its back on the singleton is probably up to the fragment, and the test should not depend on it. After the registration and logout, the following click(R.id.optionsLogin) may act on a page still laid out for a signed-in user.

I fix this in three ways. The first is a cleanup that runs after every test, pass or fail, and logs out on the singleton. It is an @After method, because that runs even after a failed assertion, and the cascade comes from exactly those failures.

I also considered logging out in a @Before method. That would mean touching Services.instance() before the app has started. Every test currently calls the singleton only after start(), which probably does whatever setup the netman bindings need, so I keep the reset after the activity exists. The @After guards on main being non-null, so a test whose very first start() threw does not hide that error behind a second one.

The second fix is in the login test, which now calls start() again after registering and logging out ann. Its tab is then rebuilt from the signed-out singleton rather than trusted to follow it. The comment there changes to say why.

The third fix is a helper, assertSignedOut(), that states what signed out looks like. The name field and the Login button are shown, neither tvUsername nor tvWelcomeBack is shown, and the register button reads Register. The register test calls it before pressing optionsRegister, so a leaked sign-in fails there with a plain assertion instead of a null intent.

The helper also replaces the three checks at the end of the login test. That does not loosen anything, because it holds every one of them: txtUsername and optionsLogin shown, tvUsername hidden, label Register. It adds that tvWelcomeBack is hidden, which the same test already expects of the login form after the wrong password. After that check the login test does one more start() and checks again. The test already proves that a sign-in survives a restart, and now it proves the same for a logout.

The register test gets a matching ending. It already shows bob signed in, so it now checks that the label reads Logout, presses it, and asserts two things. First, no new activity was started for a result, so Logout must not double as opening a second register form. Second, the tab is back to the signed-out form. The test now cleans up through the interface it exercises, and the @After logout is left as the safety net for failures. A second logout on an already signed-out singleton is probably harmless, and that is the only overlap between the two.

The null check needs assertNull, and the cleanup needs org.junit.After, so two imports are added. The class header says accounts go through the Services singleton. I extend that sentence to say that the singleton outlives each activity, that signOut() runs after every test, and that a test which arranges accounts restarts before it reads the tab. Otherwise the header would describe a setup that no longer matches.

Edge cases. The final Logout in the register test happens on main's page, which is still bound: the register forms are separate activities, and neither buildActivity call replaces main or page. getNextStartedActivityForResult() is read only after the first request has already been taken off the queue. An empty queue gives null, which is what the new check expects. The brightness, clear-history and Follow us tests never sign in. For them the @After only logs out a user who is not there.

The tests now pin down a few things. Each account test begins from a known signed-out tab and says so when it does not. A logout survives a restart. Pressing Logout while signed in never opens the register form. No test hands a signed-in singleton to the next one.

Two examples. Say the login test fails on assertEquals("ann", text(R.id.tvUsername)) after the correct password, and the register test runs next. Today the next test crashes on request.intent with a null pointer. With the new lines, the @After logs ann out, the register test's start() builds a signed-out tab, and assertSignedOut() passes. The register test then runs its own cases unaffected. Say instead the register test runs first and passes. Today bob is left signed in. With the new lines, it ends by pressing Logout, so the tab reads Register and the singleton is signed out. The login test, after its own registration and logout, restarts onto the login form. Its "Please give a user name." step then runs against a tab that really shows the form.

@@ -4,12 +4,15 @@
  * rebinds page. Clicks are followed by idle() so handlers, dialogs and fragment changes settle.
  * error() then reads and dismisses the CommonDialog, so the next failing step finds a new one.
  * Accounts go through the Services singleton and results through TestInterface files; launched
- * screens are checked by the intents the shadow activity records.
+ * screens are checked by the intents the shadow activity records. The singleton outlives each
+ * test's activity, so signOut() runs after every test, and a test that arranges accounts restarts
+ * before reading the tab.
  */
 package net.pelrolia.benchui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +85,25 @@
 
 	private boolean shown(int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Services is a singleton that outlives the activity, so a sign-in left by one test would carry
+	 * into the next: its tab would open signed in and optionsRegister would log out instead of
+	 * opening the register form. Runs even when a test fails, so one failure does not cascade.
+	 */
+	@After
+	public void signOut() {
+		// Every test calls start() first; if even that failed there is nothing to undo.
+		if (main != null)
+			Services.instance().logout();
+	}
+
+	/** The tab shows the login form: name field and Login button, no welcome, and Register. */
+	private void assertSignedOut() {
+		assertTrue(shown(R.id.txtUsername) && shown(R.id.optionsLogin));
+		assertFalse(shown(R.id.tvUsername) || shown(R.id.tvWelcomeBack));
+		assertEquals("Register", text(R.id.optionsRegister));
 	}
 
 	/** The message of the error dialog on top of the activity, which is then closed. */
@@ -98,9 +121,12 @@
 	@Test
 	public void loginShowsWelcomeAndNameKeptOverARestartLogoutReturnsToTheForm() throws Exception {
 		start();
-		// ann is registered and then logged out, so the tab starts on the login form.
+		// ann is registered and then logged out on the singleton. The tab was built before that, so
+		// a second start() rebuilds it from the signed-out state instead of trusting it to follow.
 		Services.instance().registerUser("ann@example.com", new Credentials("ann", "secret"));
 		Services.instance().logout();
+		start();
+		assertSignedOut();
 
 		// Checks run in order: user name, then password, then credentials; each step fills in one
 		// more field.
@@ -131,9 +157,10 @@
 		// its Register label.
 		assertEquals("Logout", text(R.id.optionsRegister));
 		click(R.id.optionsRegister);
-		assertTrue(shown(R.id.txtUsername) && shown(R.id.optionsLogin));
-		assertFalse(shown(R.id.tvUsername));
-		assertEquals("Register", text(R.id.optionsRegister));
+		assertSignedOut();
+		// The logout is stored, not just shown: a new start() still opens on the login form.
+		start();
+		assertSignedOut();
 	}
 
 	/** Fills the register form and presses Register. */
@@ -150,6 +177,9 @@
 	@Test
 	public void registerFormChecksEachFieldThenRegistersAndSignsInAndTheNameIsThenTaken() throws Exception {
 		start();
+		// optionsRegister opens the form only while signed out; signed in it would log out and start
+		// nothing, so the starting state is checked before relying on the request below.
+		assertSignedOut();
 		click(R.id.optionsRegister);
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		Activity form = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
@@ -182,6 +212,13 @@
 		register(form, "bob", "pw2", "pw2", "other@example.com");
 		assertEquals("This user name is taken.", error(form));
 		assertFalse(form.isFinishing());
+
+		// bob is still signed in on main; its Logout signs him out without opening another
+		// register form, and leaves the tab on the login form for the next test.
+		assertEquals("Logout", text(R.id.optionsRegister));
+		click(R.id.optionsRegister);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSignedOut();
 	}
 
 	@Test
